The feedback dao spells out the layout of a stored message again in every method that touches it. The full read, the paged read and both halves of the insert each carry their own list of column names, and the insert fills the same row twice. A slip in one copy breaks only that path, and at run time. We want the message row described once, with all reads and writes relying on that description. Queries, column order, stored values, duplicate handling and return values must stay exactly as they are, so callers notice nothing.

The job of this dao is to move one kind of row, a feedback message, in and out of one table. The shape of that row is never stated as such. It has to be pieced together from string literals repeated in `readAll`, `readMessageByPage` and both branches of `insert`, and the header comment concedes that those literals must match the helper's schema.

Counting the copies makes the awkwardness concrete. `readAll` holds an array with `_id`, `inorout`, `replyid`, `context` and `create_ts`. `readMessageByPage` appends the same five names one by one into a SQL string, then names `_id` again for the ordering. The guest branch of `insert` puts four of them into a `ContentValues`, and the reply branch puts the same four from the same getters. The duplicate lookup names `_id` and `replyid` once more.

None of these copies is checked against the others. If someone adds a column and remembers `readAll` but not the paged query, both methods still compile and quietly return cursors of different shapes. If someone adds it to the guest branch only, replies are stored without it. A misspelt literal is just as silent for the compiler and surfaces only when that one path runs against SQLite.

The two branches of `insert` deserve particular attention, because they look as if they might store different things. They do not. Both put `inorout`, `replyid`, `context` and `create_ts`, taken from `getInOrOut`, `getReplyId`, `getContent` and `getData`, in the same order. The only real difference is that a message whose flag is not 0 is first looked up by its reply id. A reader has to compare eight nearly identical lines to establish that.

So I want three things: a constant per column, one array that states which columns a read returns and in which order, and one private method that turns a `GuestFeedack` into the row to be stored. With those, `readAll` passes the array, the paged query builds its select list from the same array, and both insert branches call the same method. The literals then live in one spot near the top of the class.

I consider having `readMessageByPage` drop its hand-built SQL and use the table-and-columns form of the helper's `query`, as `readAll` does. That form, as it is called here, has no evident slot for a limit, and the paging depends on `LIMIT ?,?`. Bending the helper to fit would spread the work into another class for little gain. Keeping the `StringBuilder` and filling only its column list from the shared array is the smaller step.

The loop that fills the list has to reproduce the present text exactly. Today the builder yields `SELECT _id,inorout,replyid,context,create_ts FROM`, followed by the table name and `ORDER BY _id DESC LIMIT ?,?`. The loop writes a comma before every name except the first, so the five entries give `_id,inorout,replyid,context,create_ts` with no leading or trailing comma. The space after `SELECT` and the one before `FROM` come from the neighbouring appends, so the statement is the same character for character.

Column order matters beyond appearance. The feedback manager takes cursors from both `readAll` and `readMessageByPage`, and whether it fetches values by name or by position still has to be checked. I do not want the answer to matter, so the array keeps the present order, with `_id` first and `create_ts` last. Its comment asks for any later column to go at the end, which protects a caller that reads by position.

For the write side, take a guest message with flag 0 and content "Hello". Today the first branch builds four values, with `inorout` 0 and `context` "Hello", and hands them to `dbHelper.insert`. Afterwards the same branch hands over the result of the shared method, which puts the same four values under the same keys. `_id` is not among them now and must not slip in just because it is in the read array, which is why the row builder does not loop over that array.

Now take a message with flag 1 and reply id "57". The lookup asks for `_id` where `replyid = ?`, and the constant joined with `" = ?"` gives that same condition. If a row matches, the method returns false and writes nothing. If none does, the row goes in with `replyid` "57" and the result is true. The fragment that stores messages branches on this boolean, so both outcomes have to survive, and they do.

I leave the two branches of `insert` standing instead of folding them into a single condition. What they share is the content of the row, and that is what gets unified. When a row may be written is a separate rule, and the existing comments explain it branch by branch, including the remark that the row id from the insert is not checked. Flattening the flow would be defensible, but it would mix a change of control flow into work meant to alter nothing observable.

The column constants stay private. The helper owns the schema, and one could argue that the names belong there, next to `TABLE_GUESTBACK`. That would be a fair later step, but it touches the class that creates the table, and databases already on devices depend on those exact strings. For now the values are the present literals, and a comment warns that stored databases rely on them. The header comment also needs mending, since it speaks of string literals as the way columns are named.

A test should pin the results and not the structure. I would store one guest message and one reply, then check that `readAll` and the first page of `readMessageByPage` both report the columns `_id`, `inorout`, `replyid`, `context`, `create_ts` in that order, with the stored values under them. Storing the same reply again should return false and leave two rows. Storing a second guest message with the same reply id should still return true and add a row, because flag 0 skips the lookup.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads feedback messages through the helper, naming columns with string literals that
- * must match the helper's schema. Guest messages (flag 0) are always inserted. Any other message
+ * Stores and reads feedback messages through the helper. The column constants below must match the
+ * helper's schema. Guest messages (flag 0) are always inserted. Any other message
  * is inserted only when no row already has its replyid, so fetching the same reply again does not
  * duplicate it. The read methods return open cursors that the caller must close. closeDB must come
  * last, because every other method uses the helper.
@@ -20,6 +20,25 @@
 *
  */
 public class GuestFeedbackDao {
+
+	// Column names of the feedback table. Databases already on devices depend on these values.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_IN_OR_OUT = "inorout";
+	private static final String COLUMN_REPLY_ID = "replyid";
+	private static final String COLUMN_CONTEXT = "context";
+	private static final String COLUMN_CREATE_TS = "create_ts";
+
+	/**
+	 * The columns of a stored message, in the order both read methods return them. Add new
+	 * columns at the end, so that reading a cursor by position keeps working.
+	 */
+	private static final String[] MESSAGE_COLUMNS = {
+			COLUMN_ID,//
+			COLUMN_IN_OR_OUT,//
+			COLUMN_REPLY_ID,//
+			COLUMN_CONTEXT,//
+			COLUMN_CREATE_TS
+	};
 
 	private GuestFeedbackDBHelper dbHelper ;
 
@@ -43,15 +62,8 @@
 	 * @return
 	 */
 	public Cursor readAll() {
-	   String[] columns = {
-				"_id",//
-				"inorout",//
-				"replyid",//
-				"context",//
-				"create_ts"
-		};
 		// With no order or filter, rows come back in whatever order SQLite returns them.
-		return dbHelper.query(GuestFeedbackDBHelper.TABLE_GUESTBACK, columns, null, null);
+		return dbHelper.query(GuestFeedbackDBHelper.TABLE_GUESTBACK, MESSAGE_COLUMNS, null, null);
 	}
 
 	/**
@@ -64,15 +76,16 @@
 	public Cursor readMessageByPage(int currentPage, int current_page_items_count, int offset) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT ");
-		sb.append("_id").append(",");
-		sb.append("inorout").append(",");
-		sb.append("replyid").append(",");
-		sb.append("context").append(",");
-		sb.append("create_ts");
+		for (int i = 0; i < MESSAGE_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(MESSAGE_COLUMNS[i]);
+		}
 		sb.append(" ").append("FROM").append(" ");
 		sb.append(GuestFeedbackDBHelper.TABLE_GUESTBACK);
 		sb.append(" ").append("ORDER BY").append(" ");
-		sb.append("_id");
+		sb.append(COLUMN_ID);
 		sb.append(" ").append("DESC");
 		sb.append(" ").append("LIMIT").append(" ").append("?").append(",").append("?");
 		// SQLite's LIMIT a,b means skip a rows and then take b. For page 3 with 10 per page and
@@ -84,20 +97,13 @@
 		
 		// Guest messages skip the duplicate check and always return true.
 		if (feedack.getInOrOut() == 0) { 
-			ContentValues values =  new ContentValues();
-			values.put("inorout", feedack.getInOrOut());
-			values.put("replyid", feedack.getReplyId());
-			values.put("context", feedack.getContent());
-			values.put("create_ts", feedack.getData());
-			dbHelper.insert(GuestFeedbackDBHelper.TABLE_GUESTBACK, values );
+			dbHelper.insert(GuestFeedbackDBHelper.TABLE_GUESTBACK, toContentValues(feedack));
 		} else {
 			//查询replyid是否存在
-			String[] columns = {
-					"_id"//
-			};
+			String[] columns = { COLUMN_ID };
 			// Looks up any row with the same replyid. A null reply id cannot be bound and makes
 			// the query throw.
-			Cursor c = dbHelper.query(GuestFeedbackDBHelper.TABLE_GUESTBACK, columns, null, "replyid" +" = ?", feedack.getReplyId());
+			Cursor c = dbHelper.query(GuestFeedbackDBHelper.TABLE_GUESTBACK, columns, null, COLUMN_REPLY_ID + " = ?", feedack.getReplyId());
 			// moveToNext is true only if at least one row matched.
 			boolean exists = c != null && c.moveToNext();
 			if (c != null) {
@@ -108,17 +114,25 @@
 				// written.
 				return false ;
 			}else{
-				ContentValues values =  new ContentValues();
-				values.put("inorout", feedack.getInOrOut());
-				values.put("replyid", feedack.getReplyId());
-				values.put("context", feedack.getContent());
-				values.put("create_ts", feedack.getData());
 				// The row id from insert is not checked before true is returned.
-				dbHelper.insert(GuestFeedbackDBHelper.TABLE_GUESTBACK, values );
+				dbHelper.insert(GuestFeedbackDBHelper.TABLE_GUESTBACK, toContentValues(feedack));
 				return true ;
 			}
 		}
 		
 		return true ;
 	}
+
+	/**
+	 * Builds the row stored for a message, the same for guest messages and replies. The _id
+	 * column is deliberately not set here.
+	 */
+	private ContentValues toContentValues(GuestFeedack feedack) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_IN_OR_OUT, feedack.getInOrOut());
+		values.put(COLUMN_REPLY_ID, feedack.getReplyId());
+		values.put(COLUMN_CONTEXT, feedack.getContent());
+		values.put(COLUMN_CREATE_TS, feedack.getData());
+		return values;
+	}
 }
